The skin list for a category always shows every skin it receives. That is a problem wherever the list sits next to a particular skin, for example a "more from this category" strip under a skin's detail page, because the skin being viewed shows up again in its own suggestions. Please let whoever creates the fragment name one skin to leave out of the list. The exclusion should apply to the first page and to every page loaded later. Existing callers that pass only a category id must behave exactly as they do now.

The fragment learns its category from the arguments bundle. `newInstance(String categroyId)` puts the id under "extra_skin_categroy_id". `initViews` reads it back and builds a `SkinFilterListPresenter` with it. The presenter then pushes pages back through `setData` and `appendData`. Both pass `entity.getList()` straight to the adapter. Nothing between the presenter and the adapter can drop an item, so the fragment shows whatever the category contains.

I want an optional "excluded skin id" that travels the same way the category id does. It goes into the arguments bundle, so it survives fragment re-creation just as the comment on `newInstance` promises for the category. `initViews` reads it next to the category id. The two data callbacks then run the page list through a small filter before it reaches the adapter.

I prefer filtering in the fragment to changing the presenter. `SkinFilterListPresenter` is constructed here with `(this, categoryId)`, and I should not change its constructor from this class. The exclusion is also purely about presentation: the presenter should keep paging the category as it does now, and the fragment decides what to show. Filtering inside the adapter would also work, but `SkinAdapter` is shared and is probably used by other lists, so the one-off rule belongs with this fragment.

For compatibility, the existing one-argument `newInstance` stays and delegates to a new two-argument overload, passing null. `ResourceFragment` calls `SkinListFragment.newInstance(categoryId)`, and that call keeps compiling and producing the same fragment. The overload writes the extra key, "extra_skin_excluded_id", only when the id is non-null. When the key is absent, `getString` returns null. In that case the filter returns the list it was given, the very same reference, so the adapter receives exactly what it receives today.

Skin ids are compared as strings. The click handler passes `item.getId()` to `ActivityLauncher.openSkinDetail`. I don't want the comparison to depend on what type that getter returns, so I compare `excludedSkinId` against `String.valueOf(skin.getId())`. The page list is probably a `List<SkinEntity>`, which is how the adapter's child-click listener is typed. The filter copies every other entry into a new `ArrayList` in the original order, so positions stay consistent for the click listener. It also passes a null list through untouched rather than throwing, so behaviour for a missing list stays whatever it is today.

There are a few edge cases. The excluded skin can sit on any page, so `appendData` must filter as well as `setData`. Otherwise the skin would reappear once the user scrolls. If a page consists only of the excluded skin, the adapter gets an empty list for that page. For a later page, `addData` simply adds nothing. For the first page, the list looks empty, and that is probably handled by whatever empty state the base list fragment already has. Paging itself is untouched because the presenter still sees the full page. An id that matches nothing in the category changes nothing.

Here is an example. Say the category holds skins with ids "12", "15" and "20" on the first page. With `newInstance("3")`, both now and afterwards, the adapter receives all three. With `newInstance("3", "15")`, the adapter receives "12" and "20", in that order. If "15" instead arrives on the second page, the first page shows unchanged and the second page is appended without it.

A test should pin down three things. First, the one-argument factory leaves no excluded key in the bundle and the list passes through unchanged. Second, the two-argument factory with an id removes exactly the matching entry from both `setData` and `appendData` input. Third, order is preserved and a non-matching id removes nothing. Passing null to the two-argument factory must behave like the one-argument one.

Besides the factories and the two callbacks, the rest consists of the `java.util` imports for `List` and `ArrayList`, the new field, and a new doc comment on the two-argument factory describing the new argument. The comment in `initViews` about the key spelling stays true as written. The new read sits after it, with its own short comment explaining what the optional id is for.

@@ -23,7 +23,12 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinListFragment extends ResourceListFragment implements SkinListCallback {
+    private String excludedSkinId;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -36,6 +41,8 @@
         // The key must match the one newInstance writes, spelling included; a fragment made
         // without newInstance has no arguments, and this line fails.
         categoryId = getArguments().getString("extra_skin_categroy_id");
+        // Optional skin to leave out of the list, e.g. the skin whose detail page hosts it.
+        excludedSkinId = getArguments().getString("extra_skin_excluded_id");
         // The presenter is created after the id is read, so it filters by this category.
         resourcePresenter = new SkinFilterListPresenter(this, categoryId);
         subscriptions.add(EventBus.getInstance().subscribe(SkinAppliedEvent.class, new Action1<SkinAppliedEvent>() {
@@ -54,12 +61,25 @@
 
     @Override
     public void setData(SkinListEntity entity) {
-        adapter.setData(entity.getList());
+        adapter.setData(filterExcluded(entity.getList()));
     }
 
     @Override
     public void appendData(SkinListEntity entity) {
-        adapter.addData(entity.getList());
+        adapter.addData(filterExcluded(entity.getList()));
+    }
+
+    private List<SkinEntity> filterExcluded(List<SkinEntity> skins) {
+        if (excludedSkinId == null || skins == null) {
+            return skins;
+        }
+        List<SkinEntity> filtered = new ArrayList<SkinEntity>(skins.size());
+        for (SkinEntity skin : skins) {
+            if (!excludedSkinId.equals(String.valueOf(skin.getId()))) {
+                filtered.add(skin);
+            }
+        }
+        return filtered;
     }
 
 
@@ -67,9 +87,20 @@
      * Stores the category id in the arguments bundle, where it survives fragment re-creation.
      */
     public static SkinListFragment newInstance(String categroyId) {
+        return newInstance(categroyId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but leaves the skin with the given id out of every page.
+     * A null excludedSkinId shows the whole category.
+     */
+    public static SkinListFragment newInstance(String categroyId, String excludedSkinId) {
         SkinListFragment fragment = new SkinListFragment();
         Bundle args = new Bundle();
         args.putString("extra_skin_categroy_id", categroyId);
+        if (excludedSkinId != null) {
+            args.putString("extra_skin_excluded_id", excludedSkinId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
